Changing the company logo on this screen is unreliable. After a new image is picked, the local preview can be painted over with the old logo when the screen reloads its data. If the upload fails, the rejected picture can stay on screen as if it were saved. The logo can also be tapped again while an upload is still running, which starts a second, competing upload.

The screen should behave like this instead. The preview stays visible until the server answers. A failed upload puts back the logo the server really has, or the placeholder if there is none. A new pick is refused with a short notice until the pending upload ends.

Replacing the logo follows a fixed path. A tap on companylogo opens the image selector. Its result arrives in onActivityResult, which calls initUserAvatar with the picked path as a native file and then posts senderHeadPict to a Handler. On success, the upload shows my.data from the response. On failure it only logs and toasts my.msg. Nothing tracks that an upload is in flight, and nothing remembers which logo the server confirmed.

That causes three visible faults. First, the logo block in getData calls displayImage with company.data.company_logo whenever it is non-empty, with no regard to what is happening on screen. As far as I can tell the screen reloads its data on resume, and Android delivers onResume right after onActivityResult. So a getData request starts almost at the same moment as the upload and usually answers first. It then paints the old server logo over the fresh preview, and the user sees the new picture flash and disappear until the upload returns.

Second, the fail callback leaves the image view alone. If the upload fails before the reload answers, the local preview stays on screen even though the server never accepted it. If it fails afterwards, the old logo happens to be there, but only because of the race above. Third, the tap listener calls startImageSelectActivity unconditionally. A second pick while the first upload is pending sends two uploads, and whichever answers last wins.

Here is an example. The server holds "logo/old.png" and the user picks a cropped file at some local path. Today the preview shows the local file, getData answers and shows old.png, and then the upload fails with msg "error". The toast says "error" and old.png is visible, which is right only by accident. Now swap the timing so that the upload fails before getData answers. The toast shows, the cropped local file stays on screen, and only the later reload corrects it.

I need two pieces of state. The first is a String holding the logo address last confirmed by the server. The second is a boolean that is true from the moment a pick is queued for upload until its callback runs. I set the boolean in onActivityResult right after initUserAvatar and before posting the upload. That way it is already true when the reload following the return from the picker sends its request and when that request answers. Both success and fail clear it.

On success, the returned my.data becomes the confirmed logo before it is displayed. On fail, a small helper puts back the confirmed logo through GlideLoader, the same loader the success path and getData already use. When nothing has been confirmed yet, the helper sets the same placeholder resource initUserAvatar passes to XDGlide, R.mipmap.my_img_weidenglu. Then the existing toast runs as before, with its "" + my.msg text unchanged.

I use GlideLoader rather than initUserAvatar for the restore because initUserAvatar with isNative false would prefix Tools.resourcesUrl. The server values are currently shown through GlideLoader without any prefix, and I do not want the restored logo to be built differently from how getData shows it. Keeping both paths on GlideLoader means a restored logo looks exactly like a reloaded one.

The boolean alone does not close the race. Suppose the upload succeeds first, so the flag is cleared and the new logo is shown. If the reload request that was sent before the upload answers afterwards, the flag no longer blocks it, and it would paint old.png over the new logo. It would also overwrite the confirmed address with the stale one.

To prevent that, I keep an int revision that the success callback increments. getData captures the revision in a final local when it sends its request, since it must be final to be read inside the anonymous INetCallBack. A response then only touches the logo if the revision is still the same, meaning no upload succeeded in between. If the revision matches, the address is stored as the fallback. It is also painted, unless an upload is still pending.

I considered refreshing getData after a successful upload instead, but that only adds another request and still leaves the stale response racing it. I also considered ignoring company_logo in getData altogether while an upload runs. That would lose the fallback address needed when the upload then fails, so storing it while declining to paint it is the better split.

Failures do not bump the revision, which is deliberate. After a failed upload the server's logo is unchanged, so a reload answering later with old.png is correct to both store and show.

With the new logic, the example goes like this. The pick sets the flag and shows the local file. getData answers with old.png while the flag is set, so confirmedLogo becomes old.png and the preview stays. If the upload fails, the flag clears, old.png is restored, and "error" is toasted. If it succeeds with "logo/new.png", the revision goes from 0 to 1, confirmedLogo becomes new.png, and new.png is shown. A stale response captured at revision 0 would then leave both the view and the fallback alone. In the first-time case, with no logo on the server and a failed upload, the placeholder comes back instead of the local file.

The tap listener checks the flag first. While an upload is pending, it shows a short Chinese notice through UIHelper.showToast, matching the rest of the screen's texts, and returns without opening the selector. One edge case remains. If senderHeadPict throws before the factory call, for example while scaling the bitmap, neither callback runs and the flag stays set, which blocks further picks until the activity is recreated. That path already crashes the activity today, so it does not get worse. I leave it, and I do not rely on complete, which the callbacks here leave empty and which may not always be called.

The other screens opened from here, the introduction extras, the field handling in getData, and the upload format stay untouched. The data URI and the companyLogoPictureUp call keep their exact form, so nothing on the server side changes. The only new user-facing text is the wait notice.

A test should fake the factory callbacks and check several orderings. When getData answers while the flag is set, the preview stays and the fallback is stored. When the upload fails, the fallback or the placeholder is shown. When a getData response captured before a successful upload arrives after it, both the view and the stored address are left alone. A second tap during an upload should never open the selector.

@@ -99,6 +99,21 @@
      */
     private String introduction;
     private String introduction_photos;
+    /**
+     * Logo address last confirmed by the server, from getData or from a successful upload; it is
+     * shown again when an upload fails, so the rejected local preview does not stay on screen.
+     */
+    private String confirmedLogo;
+    /**
+     * True from the moment a picked logo is queued for upload until the server answers; while it
+     * is set, the logo cannot be tapped again and getData leaves the preview in place.
+     */
+    private boolean logoUploading;
+    /**
+     * Counts successful uploads, so a getData response requested before an upload succeeded does
+     * not put the old logo back.
+     */
+    private int logoRevision;
 
     /**
      * Besides returning the layout id, removes the action bar shadow on API level 21 and above.
@@ -149,6 +164,12 @@
         companylogo.setOnClickListener(new View.OnClickListener() {  // 更换logo
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is pending would race the first one, so the tap
+                // only asks the user to wait.
+                if (logoUploading) {
+                    UIHelper.showToast(ShowAlreadyAuthentionActivity.this, "正在上传logo，请稍候");
+                    return;
+                }
                 startImageSelectActivity();
             }
         });
@@ -189,6 +210,9 @@
                 // upload to a later message on this thread's looper, after onActivityResult has
                 // returned.
                 initUserAvatar(imageData, true);
+                // Marked before the upload is posted, so a reload that answers while the upload is
+                // running does not paint the old server logo over the preview.
+                logoUploading = true;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +244,17 @@
                 .into(companylogo);
     }
 
+    // 上传失败时恢复服务器上的logo
+    private void restoreConfirmedLogo() {
+        // Falls back to the placeholder when no logo has been confirmed by the server yet.
+        if (!StringUtils.isEmpty(confirmedLogo)) {
+            GlideLoader glideLoader = new GlideLoader();
+            glideLoader.displayImage(ShowAlreadyAuthentionActivity.this, confirmedLogo, companylogo);
+        } else {
+            companylogo.setImageResource(R.mipmap.my_img_weidenglu);
+        }
+    }
+
     // 上传公司logo
     private void senderHeadPict(String path) {
 
@@ -235,8 +270,12 @@
             public void success(Object value) {
                 Logger.json(new Gson().toJson(value));
                 // The response's data field is shown as the new logo, replacing the local preview
-                // set in onActivityResult.
+                // set in onActivityResult, and becomes the logo to fall back on. Bumping the
+                // revision makes getData responses requested before this point leave it alone.
+                logoUploading = false;
+                logoRevision++;
                 CompanyHeadEditBean my = (CompanyHeadEditBean) value;
+                confirmedLogo = my.data;
                 GlideLoader glideLoader = new GlideLoader();
                 glideLoader.displayImage(ShowAlreadyAuthentionActivity.this, my.data, companylogo);
             }
@@ -244,7 +283,10 @@
             @Override
             public void fail(Object value) {
                 Logger.json(new Gson().toJson(value));
-                // Through the "" + prefix, a null msg shows as the text "null".
+                // The rejected preview gives way to the last confirmed logo, or to the placeholder
+                // when there is none. Through the "" + prefix, a null msg shows as the text "null".
+                logoUploading = false;
+                restoreConfirmedLogo();
                 CompanyHeadEditBean my = (CompanyHeadEditBean) value;
                 UIHelper.showToast(ShowAlreadyAuthentionActivity.this, "" + my.msg);
             }
@@ -277,6 +319,9 @@
 
     //获得服务商信息
     private void getData() {
+        // Captured at request time; a successful upload in between makes this response's logo
+        // stale.
+        final int logoRevisionAtRequest = logoRevision;
         SerivceFactory factory = new SerivceFactory(this);
         factory.getServiceInformation(new INetCallBack() {
             @Override
@@ -324,9 +369,16 @@
                 // 审批状态
                 companystateTv.setText("已审核");
 
-                if (!StringUtils.isEmpty(company.data.company_logo)) {
-                    GlideLoader glideLoader = new GlideLoader();
-                    glideLoader.displayImage(ShowAlreadyAuthentionActivity.this, company.data.company_logo, companylogo);
+                // The address is kept as the fallback unless an upload succeeded after the request
+                // was sent; while an upload is pending the preview stays and the upload's own
+                // answer decides what is shown.
+                if (!StringUtils.isEmpty(company.data.company_logo)
+                        && logoRevisionAtRequest == logoRevision) {
+                    confirmedLogo = company.data.company_logo;
+                    if (!logoUploading) {
+                        GlideLoader glideLoader = new GlideLoader();
+                        glideLoader.displayImage(ShowAlreadyAuthentionActivity.this, company.data.company_logo, companylogo);
+                    }
                 }
 
                 if (!StringUtils.isEmpty(company.data.introduction)) {
